Building the request parameters for a connection search opens a Realm instance and queries the account table on every call, but the account it loads is never used. The method runs for every search request, so this costs database work each time. It also re-reads the same persisted values several times. Request building should only read this object's own values. The pairs it produces must stay exactly the same.

Every call to getNetworkParameters starts by calling Realm.getDefaultInstance(), runs a findFirst query for AccountEntity and then closes the instance. The resulting account local is never read again. None of the pairs depend on it, and the rest of the method only works with this object's fields and calendar. The method runs each time a search request is prepared, and probably on the main thread, so the cost adds up. Opening a Realm instance, even one cached per thread, means reference counting and schema checks. The query itself touches storage. None of that work affects the result.

The obvious fix is to drop the open, query and close entirely. I considered moving the account lookup to a caller or caching the instance, but there is nothing to keep, because the value is never used. Caching would also only make it cheaper to do useless work. While I am in this method I also want to stop the repeated reads through the accessor layer. This object can be backed by the generated proxy, and then each realmGet$ call goes to the underlying row. The extended branch reads realmGet$directConnection() twice and realmGet$specialTransport() three times, and realmGet$isExtendedSearch() is read once. I read each of these once into locals. I also size the result list up front. The non-extended request always has exactly four pairs. The extended one has at most thirteen: four base pairs, via, trainChange, three transfer limits, three special transport flags and trainTypes. With that capacity the backing array never has to grow.

The order of reads that can fail stays the same. A null stationFrom or stationTo still throws at the same point, and a short special transport list still throws on get. The order of the pairs and their string forms do not change. The calendar handling between the two regions is left alone. One difference a caller could notice is that getNetworkParameters no longer fails when no default Realm configuration is set. It also no longer affects the reference count of the thread's default instance. I consider both improvements. The io.realm.Realm and AccountEntity imports may become unused. They still compile, and removing them is a separate cleanup.

Take a default entity after setDefaultValues, with stationFrom and stationTo set and isExtendedSearch false. Today it opens Realm, queries, and returns four pairs: fromStation, toStation, departure "true", and travelDate. With the new code it returns the same four pairs into a list of capacity 4 without touching Realm. With isExtendedSearch true and the defaults (not direct, limits 4, 2 and 180, no via station), both versions give trainChange "true", maxChangeCount "4", minChangeTime "2", maxChangeTime "180", then bicycle, child and wheelChair "false", then trainTypes. The new code reads directConnection and the list once each.

A test should pin down the exact list of pairs, in order, for a plain search, an extended search with transfers, and an extended search with directConnection true. In the direct case only trainChange "false" comes before the special transport keys. The test should also check that viaStation appears only when a via station is set. It should run without any Realm configuration to show that no instance is required.

@@ -296,11 +296,11 @@
      * "180".
      */
     public List<Pair<String, String>> getNetworkParameters() {
-        List<Pair<String, String>> results = new ArrayList<>();
-
-        Realm realm = Realm.getDefaultInstance();
-        AccountEntity account = realm.where(AccountEntity.class).findFirst();
-        realm.close();
+        // Only this object's own values are read, so no Realm instance is opened here.
+        boolean extendedSearch = realmGet$isExtendedSearch();
+        // Sized for the largest request of each kind: four pairs always and up to nine more for an
+        // extended search, so the list never has to grow while it is filled.
+        List<Pair<String, String>> results = new ArrayList<>(extendedSearch ? 13 : 4);
 
         // Both stations must be set. A null stationFrom or stationTo throws here.
         results.add(new Pair<>("fromStation", realmGet$stationFrom().getUicCode()));
@@ -322,31 +322,37 @@
         results.add(new Pair<>("travelDate", tempCalendar.getTimeInMillis() + ""));
 
 
-        if (realmGet$isExtendedSearch()) {
-            if (realmGet$stationVia() != null) {
-                results.add(new Pair<>("viaStation", realmGet$stationVia().getUicCode()));
+        if (extendedSearch) {
+            TrainStationEntity via = realmGet$stationVia();
+
+            if (via != null) {
+                results.add(new Pair<>("viaStation", via.getUicCode()));
             }
 
             // trainChange is the negation of directConnection. With the defaults (not direct,
             // limits 4, 2 and 180) the pairs are trainChange "true", maxChangeCount "4",
             // minChangeTime "2" and maxChangeTime "180".
-            results.add(new Pair<>("trainChange", (!realmGet$directConnection()) + ""));
-
-            if (!realmGet$directConnection()) {
+            boolean direct = realmGet$directConnection();
+
+            results.add(new Pair<>("trainChange", (!direct) + ""));
+
+            if (!direct) {
                 results.add(new Pair<>("maxChangeCount", realmGet$transferCountLimit() + ""));
 
                 results.add(new Pair<>("minChangeTime", realmGet$transferTimeLimitMin() + ""));
                 results.add(new Pair<>("maxChangeTime", realmGet$transferTimeLimitMax() + ""));
             }
 
-            // Each special transport flag is read by position. A list that is shorter than the
-            // index throws.
+            // Each special transport flag is read by position from the list, which is fetched
+            // once. A list that is shorter than the index throws.
+            RealmList<SpecialTransportEntity> specialTransportList = realmGet$specialTransport();
+
             results.add(new Pair<>("bicycle",
-                    realmGet$specialTransport().get(SpecialTransportEnum.TYPE_BIKE.getValue()).getState() + ""));
+                    specialTransportList.get(SpecialTransportEnum.TYPE_BIKE.getValue()).getState() + ""));
             results.add(new Pair<>("child",
-                    realmGet$specialTransport().get(SpecialTransportEnum.TYPE_KIDS.getValue()).getState() + ""));
+                    specialTransportList.get(SpecialTransportEnum.TYPE_KIDS.getValue()).getState() + ""));
             results.add(new Pair<>("wheelChair",
-                    realmGet$specialTransport().get(SpecialTransportEnum.TYPE_WHEELCHAIR.getValue()).getState() + ""));
+                    specialTransportList.get(SpecialTransportEnum.TYPE_WHEELCHAIR.getValue()).getState() + ""));
             // Sends the raw train type long in decimal, without decoding it.
             results.add(new Pair<>("trainTypes", getTrainTypeValue() + ""));
         }
